When native code asks for a GET or POST with an empty or null url, the client logs an exit message and returns without ever answering the handle it was given. The native side then waits for a result that never comes, and whatever it keeps for that handle is never released. Every call, including one that is rejected before any request is sent, should answer its handle exactly once. A rejected call should answer through the normal failure path, with a clear message and a code showing that no HTTP response exists. Valid requests must behave exactly as today.

Each of the four entry points, two GETs and two POSTs, follows the same shape. It logs, builds an HFEngineHttpCallback, and checks the url with TextUtils.isEmpty. Only then does it create an HFHttpClient, set the timeout and the callback's handle, and send. When the url is null or empty the check logs "Exit HFAsyncHttpClient " and returns. The class header even says so: that handle then gets no callback.

That is the bug. The handle is an int the native side hands over so it can match a later success or fail forward to a pending request. A request that is refused before sending produces no forward of any kind, so the native side cannot tell a refused request from a slow one. It probably keeps a pending record or a waiting continuation keyed on that handle, and that record lives forever. An empty url is exactly the kind of input that comes from a missing configuration value, so this is not a far-fetched case.

The fix I want is for the early-exit branch to answer the handle through the same route a failed request takes. HFEngineHttpCallback.onFail already wraps HFHttpCallback.onFailCallback in a try/catch that logs and drops any exception. Going through it means the refusal reaches native code in the shape native code already handles. It also means a throwing forward cannot escape into the caller of get or post. Calling HFHttpCallback.onFailCallback directly from each method would duplicate that try/catch four times, so I route through onFail instead.

There is a small ordering problem. In all four methods the handle is assigned to callback.callbackHandle only after the url check, when the client is already built. If the branch calls onFail on the fresh callback, the forward would carry the default handle 0 rather than the caller's handle. I could move the assignment above the check in every method. That touches more lines per method and changes nothing for valid requests. I prefer one small private static helper on the outer class. It takes the callback, the handle and a reason, sets the handle, and calls onFail. The outer class may write the nested class's private field, so no accessor is needed. The later assignment on the normal path stays where it is.

What to send as content and code needs a decision. Today onFail forwards the server's body and the HTTP status. Here there is neither. For content I use a fixed, readable message naming the class and the reason, "HFAsyncHttpClient: request url is empty", kept in a private constant so all four methods send the same text. For the code I use 0, also as a named constant. No real HTTP status is 0, so native code that branches on the status can tell "no response at all" apart from any real server answer. A negative sentinel would also work. But 0 is the usual meaning of "no status" in HTTP client code, and it cannot be mistaken for a response class. The headers argument is null, which onFail ignores anyway.

The conditions in three of the methods read callback == null || TextUtils.isEmpty(url), with callBack in the first POST. The callback was created with new on the line just before, so that half can never be true. It is dead code. The second POST already checks only the url. Since the branch now calls into the callback, keeping a null test in front of it would suggest a case where the helper gets a null callback, which cannot happen. I reduce all four conditions to the url test alone. I keep each method's own spacing, "if (" in the first GET and "if(" in the rest, so nothing else in those methods shifts.

An example under the present lines: get("", 10, 42) logs the entry line, creates the callback, sees isEmpty("") as true, logs the exit line and returns. No HFHttpClient is built and handle 42 is never mentioned again. Under the new lines the same call logs the same two lines. It then forwards HFHttpCallback.onFailCallback(42, "HFAsyncHttpClient: request url is empty", a new Throwable, 0) through onFail, and returns. get(null, 10, 42) behaves the same way, since TextUtils.isEmpty treats null as empty.

A second example, post("https-style valid url", params, 10, 7), is untouched. The check is false, the branch is skipped, and the client is built, timed and given handle 7 by the existing assignment. The request goes out as before, and only the real response produces a forward. No valid call sees an extra or earlier callback, so each handle is still answered exactly once.

Threading is worth a thought. The early-exit failure now runs on the caller's thread, synchronously inside get or post, before the method returns. A real failure probably arrives later on whatever thread the HTTP client uses. If native code registers its pending record only after the Java call returns, a synchronous fail could arrive before registration. I think that is unlikely for a handle-based API. The handle exists before the call is made, so the native side has already stored it. Still, the native side's handling of a synchronous fail should be checked before this ships.

The comments need to follow the behaviour. The class header's last sentence says the handle gets no callback. It now has to say the call still ends without a request, but the handle is answered once through the fail path. The second POST's comment says an empty url means no request and no callback, which becomes half false. It should say no request is sent, and the handle is answered through the fail path with the empty-url message and the no-response code. The first GET's comment says either case returns before any client exists. That stays true, since the helper builds no client, so I leave it alone. The second GET and first POST point back to the other methods, so they stay accurate too.

The new constants and the helper sit at the top of the outer class, just inside its opening brace, with short comments. They are private, so no other file gains or loses anything. No public signature changes. The nested class keeps its name and its two overrides. The only behaviour a caller can observe is the new fail forward for an empty url.

The fail forward still creates a new Throwable with no message, as onFail always does. The explanation travels in content, which matches how the class already treats failures. I do not add a special Throwable subtype or message. That would make the refusal look different from every other failure in a way native code might not expect.

A test should call each of the four methods with "" and with null and a distinct handle. It should assert that HFHttpCallback.onFailCallback is reached exactly once with that handle, the empty-url message and code 0, and that onSuccessCallback is never reached. It should also assert that no HFHttpClient is constructed on that path. A second case should make the fail forward throw and assert that get or post still returns normally. A third case should pass a valid url and confirm no early fail forward happens, so the request is the only source of a callback.

@@ -3,8 +3,9 @@
  * client. Every get or post call builds a fresh HFEngineHttpCallback and a fresh HFHttpClient,
  * sets the client's timeout and the callback's handle, then sends the request, so calls share no
  * state. Results arrive through HFBaseCallback's String form and are forwarded, with the handle,
- * to HFHttpCallback's static success and fail methods. An empty url ends the call early, and that
- * handle then gets no callback.
+ * to HFHttpCallback's static success and fail methods. An empty url ends the call early without
+ * sending a request, but that handle is still answered once through the fail path, so the native
+ * side never waits on a request that was never sent.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public class HFAsyncHttpClient {
+	/**
+	 * Content forwarded to the fail callback when a call is given a null or empty url.
+	 */
+	private static final String EMPTY_URL_MESSAGE = "HFAsyncHttpClient: request url is empty";
+
+	/**
+	 * Code forwarded when no request was sent, so no HTTP status exists; no real status is 0.
+	 */
+	private static final int NO_RESPONSE_CODE = 0;
+
+	/**
+	 * Answers a handle whose request is never sent. The handle is set here because the callers
+	 * assign it only after their url check, and the answer goes through onFail so it reaches
+	 * HFHttpCallback.onFailCallback exactly as a failed request would, with null headers since no
+	 * response exists.
+	 */
+	private static void failWithoutRequest(HFEngineHttpCallback callback, int pCallbackFunc, String reason) {
+		callback.callbackHandle = pCallbackFunc;
+		callback.onFail(reason, null, NO_RESPONSE_CODE);
+	}
+
 	/**
 	 * Forwards its own request's handle, the String response and the code to HFHttpCallback.
 	 */
@@ -61,8 +83,9 @@
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient get url: "+url + " pCallbackFunc: "+pCallbackFunc);
 		HFEngineHttpCallback callback = new HFAsyncHttpClient.HFEngineHttpCallback();
 		
-		if (callback == null || TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
 			HFLogger.d("HFAsyncHttpClient","Exit HFAsyncHttpClient ");
+			failWithoutRequest(callback, pCallbackFunc, EMPTY_URL_MESSAGE);
 			return;
 		}
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient AsyncHttpClient url: "+url + " pCallbackFunc: "+pCallbackFunc);
@@ -81,8 +104,9 @@
 		
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient get param url: "+url+ " pCallbackFunc: "+pCallbackFunc);
 		HFEngineHttpCallback callback = new HFAsyncHttpClient.HFEngineHttpCallback();
-		if(callback == null || TextUtils.isEmpty(url)) {
+		if(TextUtils.isEmpty(url)) {
 			HFLogger.d("HFAsyncHttpClient","Exit HFAsyncHttpClient ");
+			failWithoutRequest(callback, pCallbackFunc, EMPTY_URL_MESSAGE);
 			return;
 		}
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient AsyncHttpClient url: "+url+ " pCallbackFunc: "+pCallbackFunc);
@@ -101,8 +125,9 @@
 		
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient post url: "+url + " pCallbackFunc: "+pCallbackFunc);
 		HFEngineHttpCallback callBack=new HFAsyncHttpClient.HFEngineHttpCallback();
-		if(callBack == null || TextUtils.isEmpty(url)) {
+		if(TextUtils.isEmpty(url)) {
 			HFLogger.d("HFAsyncHttpClient","Exit HFAsyncHttpClient ");
+			failWithoutRequest(callBack, pCallbackFunc, EMPTY_URL_MESSAGE);
 			return ;
 		}
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient post AsyncHttpClient url: "+url+ " pCallbackFunc: "+pCallbackFunc);
@@ -116,7 +141,8 @@
 	
 	/**
 	 * POST with paramList passed through unchanged; as in the other methods, an empty url means no
-	 * request and no callback.
+	 * request is sent, and the handle is answered through the fail path with the empty-url message
+	 * and the no-response code.
 	 */
 	public void post(String url, HFRequestParam paramList, int timeOut, int pCallbackFunc) {
 		
@@ -124,6 +150,7 @@
 		HFEngineHttpCallback callBack=new HFAsyncHttpClient.HFEngineHttpCallback();
 		if(TextUtils.isEmpty(url)) {
 			HFLogger.d("HFAsyncHttpClient","Exit HFAsyncHttpClient ");
+			failWithoutRequest(callBack, pCallbackFunc, EMPTY_URL_MESSAGE);
 			return ;
 		}
 		HFLogger.d("HFAsyncHttpClient","In HFAsyncHttpClient post AsyncHttpClient url: "+url+ " pCallbackFunc: "+pCallbackFunc);
